The filter panel does not always show the filters that are actually in effect when it is reopened. If the user changes some selectors and then leaves with the back button or an outside touch, those unconfirmed choices are still there next time. Pressing confirm without noticing then applies them. Also, a flag left over from an earlier confirm makes a later outside-touch dismissal look like a confirmation. Each opening should start from the confirmed filters.

Today the selectors are preselected exactly once, at the end of the constructor, from the values passed in. After that only the confirm button touches the public filter fields. Nothing ever moves the selectors back to those fields. The back button and an outside touch dismiss the window without resetting the selectors. Show only toggles between showAsDropDown and dismiss. The caller keeps one window instance, reopens it through Show, and reads IdentityCode and the four flags only when isClose is false. So a reopened panel can display state that is in neither the fields nor the caller.

Example one: the window is built with IsHasCar = -1. The user picks "有" on the car selector and presses back. IsHasCar stays -1 and isClose is true. Today the next Show displays "有", and an immediate confirm sets IsHasCar to 1 without the user choosing it in that session. After the change, Show selects String.valueOf(IsHasCar), which is "-1". The panel shows "全部", and a plain confirm keeps -1.

Example two: the user confirms once, so isClose becomes false. The user reopens the panel and dismisses it with an outside touch. Today isClose is still false, so the caller treats that dismissal as a confirmation and reapplies the filters. After the change, Show sets isClose back to true when it opens the window. Only the confirm button in the current session can make it false.

I move the five SelectValue calls into one private method. The constructor and the opening branch of Show both call it, so the two cannot drift apart. I considered resetting in the back button's listener instead. That would miss outside-touch dismissals, because no listener of this class sees those. Restoring on open covers every way the window can close. Inside the constructor the bare IdentityCode name is the parameter, while the new method reads the field. The constructor assigns one to the other first, so the first preselection is unchanged. BindData still runs before the first call, so the values named are among the bound options, and the existing comment stays true. The dismiss branch of Show is left alone.

Callers will notice that isClose is true after any session that did not end with confirm, including a session that follows an earlier confirm. The field's comment currently says an outside touch changes neither the flag nor the fields. That comment has to change to say Show resets the flag. The Show comment gains a note that opening restores the confirmed values.

A test should build the window, change a selector, dismiss it through back, call Show again, and check that each selector's getValue matches the corresponding field. It should also confirm once, reopen, dismiss without confirming, and check that isClose reads true.

@@ -52,8 +52,9 @@
 
 
     /**
-     * False only after the confirm button; true after the back button. Dismissal by an outside
-     * touch changes neither this nor the filter fields.
+     * False only after the confirm button; true after the back button and each time Show opens
+     * the window, so a dismissal by an outside touch leaves it true. An outside touch never
+     * changes the filter fields.
      */
     public boolean isClose = true;
 
@@ -175,6 +176,16 @@
 
         // Preselection runs after BindData, so the values it names are already among the bound
         // options.
+        selectCurrentValues();
+
+    }
+
+    /**
+     * Moves every selector to the confirmed filter values held in the public fields, dropping
+     * any choice that was made without pressing confirm.
+     */
+    private void selectCurrentValues()
+    {
         selectView.SelectValue(IdentityCode);
 
         seek_has_house.SelectValue(String.valueOf(IsHasHouse));
@@ -184,7 +195,6 @@
         seek_has_car.SelectValue(String.valueOf(IsHasCar));
 
         seek_has_car_loan.SelectValue(String.valueOf(IsHasCarLoan));
-
     }
 
     /**
@@ -229,12 +239,16 @@
 
     /**
      * Toggles visibility: the first call drops the window below parent, and a second call while it
-     * is showing dismisses it.
+     * is showing dismisses it. Opening resets isClose to true and shows the confirmed values again.
      */
     public void  Show(View parent)
     {
 
         if (!isShowing()) {
+
+            isClose = true;
+
+            selectCurrentValues();
 
             this.showAsDropDown(parent);
 
